Impact selection mishandles code items that share an id within one location. Comparing against current sources, only one of the baseline items with that id is considered, so tests covering the others can be silently left out. Comparing against a target report, two target items with the same id abort the whole selection with an exception. Selection should complete in both cases and never lose tests this way. Where it cannot be told which same-id item changed, the tests of all candidates should run, even if that means more tests than today. Locations with unique ids must give the same results as now.

Both comparisons in this class take items held under some other key and index them again by `getItem().getId()`. The indexing assumes one item per id within a location. Nothing in these lines enforces that, and the existing comment on the target side says outright that two target items sharing an id make `toMap` throw. So the assumption is known to be breakable, and the two paths break in different ways.

The source path fails quietly. It fills `methodXmlData` and `itemIdToValue` with plain `put` calls keyed by id, so a second hashed item with the same id overwrites both the hash and the item. The earlier item's hash is never compared and its tests are never reachable from `modifiedMethods`. For a tool that decides which tests may be skipped, that is the worse failure, because the result looks complete.

The target path fails loudly. `Collectors.toMap` without a merge function throws `IllegalStateException` on the duplicate key, and the surrounding `try` only has a `finally`, so the exception leaves the method and no location gets an answer. One awkward file costs the whole selection. `TIAMethodLevelService` returns the results of both flavours directly, so a lost test or an escaping exception goes straight to it.

Take a baseline location with A(5) covered by t1 and another A(7) covered by t2, compared with sources. Today, if the second is visited last, `methodXmlData` holds only A:7 and `itemIdToValue` holds only the second item. Whether or not A is reported as modified, t1 cannot be selected; at best t2 is. If the visiting order is the other way round, t2 is the one that disappears.

The obvious small fix is to hand `toMap` a merge function that keeps the first item, as one would for resources. That stops the exception but moves the silent loss into the target path: whichever hash is dropped may be the one that changed. I want duplicates to be weighed, not discarded.

Another option is to build a richer key from the id plus the parent chain. It would separate many same-id items, but it also changes the answer for unique ids: an item whose parent was renamed would stop matching and would count as impacted. The source path gains nothing either, because `findModifiedMethods` receives a map from a bare id to one hash. I keep the id as the key and change what is stored behind it.

For the source path the question is what single hash can honestly represent an id. If all hashed items with that id carry the same hash, that hash does, and if the id comes back as modified the tests of every item behind it are added. If the hashes differ, no single value stands for the group, and I do not know which of several same-id methods the file info would compare. Running the tests of the whole group is the only safe reading. In the example above, A has two hashes, so t1 and t2 are both selected and A is not sent for comparison at all.

Items with hash -1 keep their present treatment: their tests are added at once and they never reach the comparison. I separate them out before counting hashes, so that an A(-1) next to an A(5) does not make the A(5) ambiguous. The A(5) is still compared on its own, just as it is now.

For the target path both sides are fully known, so I can do better than running everything. I count, per id, how many items carry each hash on each side. A baseline item is unaffected when the target has at least as many items with its id and hash as the baseline does. With one item per side this reduces to the present test: equal hashes give one against one and the item is unchanged, different hashes give zero against one and it is impacted. A missing id and a baseline hash of -1 remain impacted.

Counting matters, and a plain check that the hash occurs somewhere is too weak. With baseline A(5){t1} and A(5){t2} and target A(5) and A(9), the hash 5 still exists, yet one of the two items changed. The present code throws here. An occurrence check would select nothing. The count gives one in the target against two in the baseline, so t1 and t2 both run. With baseline A(5), A(7) and target A(5), A(7), each hash is matched once and nothing is selected, which is right, since nothing changed.

One case that completes today does change its answer. Baseline A(5){t1}, A(5){t2} against a single target A(5) currently selects neither test, because both items find the one target and match it. One of them is gone, so the new rule selects both. Baseline A(5), A(7) against a single target A(5) still selects only the tests of A(7), as now. There is also a limit I accept: if two same-id items exchange their bodies exactly, the counts balance and nothing is selected. Catching that would need the parent-based identity I decided against.

Order deserves care, since both paths collect into a `LinkedHashSet`. In the source path the unhashed items contribute first, then the ambiguous ids, then the modified ids in the order `findModifiedMethods` returns them. With unique ids the middle group is empty and `methodXmlData` is filled in the same sequence as before. In the target path I keep walking the baseline items in their map order and only swap the condition, so the sequence of test ids for unique items does not move.

The counting fits one generic helper, usable for `CvgItem` and `CvgItemWithTests` collections alike, and the target decision becomes a small predicate next to it. Both can be private, so no public signature changes. The comments need attention too: the remark about `toMap` throwing becomes false, and the method descriptions should state the rule for shared ids, because a reader would not guess why a test with an unchanged hash was chosen.

A test should pin the source path with two differing hashes under one id and expect both tests, and with two equal hashes expect both when the id is modified and neither when it is not. For the target path it should cover the pairs worked through here: 5, 7 against 5, 7; 5, 5 against 5, 9; 5, 5 against 5; and 5, 7 against 5. A control with unique ids, including X(7), Y(3), Z(-1) against X(7), Y(4) giving t2 and t3, should show that ordinary locations are untouched.

@@ -5,6 +5,7 @@
  * elements to build nested `CoverableItem` chains with their hashes and attached test references.
  * The `getTestsForModified*` methods compare baseline item hashes against current source files or
  * target report items and map the test references of changed items to `TestCaseIdentifier` values.
+ * Items of one location that share an id are weighed together, so none of their tests get lost.
  * Each handler keeps mutable per-parse state, so every public read builds a fresh handler and
  * brackets its work with a profiler meter and a progress task closed in `finally`.
  */
@@ -416,8 +417,9 @@
    * Decides impacted tests by comparing baseline item hashes with the current source files. For
    * each baseline location it resolves the file path and skips paths that are not readable regular
    * files, without a progress tick. It builds code-block info for the file and adds the tests of
-   * items whose methods changed. The `LinkedHashSet` removes duplicates while keeping first-found
-   * order.
+   * items whose methods changed. Items sharing an id are compared as one when their hashes agree;
+   * when the hashes differ, the tests of all of them are added. The `LinkedHashSet` removes
+   * duplicates while keeping first-found order.
    */
   public static List<TestCaseIdentifier> getTestsForModifiedLocations( Map<String, Map<String, CvgItemWithTests>> itemsWithTestRefs,
                                                                        Map<String, Path> modifiedLocPaths,
@@ -441,25 +443,39 @@
         ICodeBlockFileInfo fileInfo = ((ICodeBlockFileInfoBuilder)builder).build( targetLoc.toFile() );
         Map<String, Integer> methodXmlData = new HashMap<>();
         Map<String, CvgItemWithTests> items = itemsWithTestRefs.get( locRef );
-        Map<String, CvgItemWithTests> itemIdToValue = new HashMap<>();
         if( fileInfo != null ) {
           // An item with hash -1 has no recorded hash and cannot be compared, so its tests always
           // run. Example: A (hash 5) and B (hash -1) put only A:5 into `methodXmlData`, while B's
           // tests are added at once.
+          List<CvgItemWithTests> hashedItems = new ArrayList<>();
           items.forEach( ( key, value ) -> {
-            int itemHash = value.getItemHash();
-            if( itemHash != -1 ) {
-              methodXmlData.put( value.getItem().getId(), itemHash );
-              itemIdToValue.put( value.getItem().getId(), value );
+            if( value.getItemHash() != -1 ) {
+              hashedItems.add( value );
             } else {
               value.getItemTestRefs().forEach( testRef -> testsToRun.add( testCases.get( testRef ) ) );
             }
           } );
-          // Only ids returned as modified contribute tests. In the example, a result of {A} adds
-          // A's tests; an empty set leaves just B's.
+          // `findModifiedMethods` takes one hash per id. Items sharing an id can be represented by
+          // it only when their hashes agree. Example: C (hash 5) and C (hash 7) have no common
+          // hash, so the tests of both are added without a comparison.
+          Map<String, Map<Integer, Long>> hashCountsById = countHashesById( hashedItems );
+          Map<String, List<CvgItemWithTests>> comparableItems = new HashMap<>();
+          hashedItems.forEach( item -> {
+            String itemId = item.getItem().getId();
+            if( hashCountsById.get( itemId ).size() == 1 ) {
+              methodXmlData.put( itemId, item.getItemHash() );
+              comparableItems.computeIfAbsent( itemId, id -> new ArrayList<>() ).add( item );
+            } else {
+              item.getItemTestRefs().forEach( testRef -> testsToRun.add( testCases.get( testRef ) ) );
+            }
+          } );
+          // Of the compared ids, only those returned as modified contribute tests, each with all
+          // of its items. In the first example, a result of {A} adds A's tests; an empty set
+          // leaves just B's.
           Set<String> modifiedMethods = fileInfo.findModifiedMethods( methodXmlData );
           modifiedMethods.stream()
-            .map( itemIdToValue::get )
+            .map( comparableItems::get )
+            .flatMap( Collection::stream )
             .map( CvgItemWithTests::getItemTestRefs )
             .flatMap( Collection::stream )
             .forEach( testRef -> testsToRun.add( testCases.get( testRef ) ) );
@@ -513,7 +529,8 @@
    * `modifiedLocationRefs` maps each baseline location reference to its target location reference.
    * A baseline location with no items is skipped after a tick. If the target location has no items
    * at all, every baseline test is impacted. Test ids are resolved through `testIdProvider`;
-   * `null` results are dropped, and the `LinkedHashSet` removes duplicates across locations.
+   * `null` results are dropped, and the `LinkedHashSet` removes duplicates across locations. Items
+   * sharing an id within a location are matched by how often each hash occurs on either side.
    */
   private static List<TestCaseIdentifier> getTestsForModifiedLocations( Map<String, String> modifiedLocationRefs,
                                                                        Map<String, Map<String, CvgItemWithTests>> baselineItemsWithTestRefs,
@@ -539,24 +556,15 @@
         }
         Map<String, CvgItem> targetLocationItems = targetItems.get( targetLocationRef );
         if( targetLocationItems != null ) {
-          // Indexes target items by item id. Two target items sharing an id in one location make
-          // `toMap` throw `IllegalStateException`.
-          Map<String, CvgItem> targetItemsById = targetLocationItems.values()
-            .stream()
-            .collect( Collectors.toMap( x -> x.getItem().getId(), x -> x ) );
-          for( Map.Entry<String, CvgItemWithTests> baselineLocationItemEntry : baselineLocationItems.entrySet() ) {
-            CvgItemWithTests baselineItem = baselineLocationItemEntry.getValue();
-            CvgItem targetItem = targetItemsById.get( baselineItem.getItem().getId() );
-            if( targetItem == null ) {
-              impactedTestIds.addAll( baselineItem.getItemTestRefs() );
-              continue;
-            }
-            int baselineItemHashData = baselineItem.getItemHash();
-            int targetItemHashData = targetItem.getItemHash();
-            // A baseline item is impacted when it has no hash (-1) or its hash differs. Example:
-            // baseline X(7){t1}, Y(3){t2}, Z(-1){t3} against target X(7), Y(4) gives Y and Z, so
-            // t2 and t3.
-            if( baselineItemHashData == -1 || baselineItemHashData != targetItemHashData ) {
+          // Several items of a location may share an id, so hashes are counted per id on both
+          // sides instead of pairing single items.
+          Map<String, Map<Integer, Long>> baselineHashCounts = countHashesById( baselineLocationItems.values() );
+          Map<String, Map<Integer, Long>> targetHashCounts = countHashesById( targetLocationItems.values() );
+          for( CvgItemWithTests baselineItem : baselineLocationItems.values() ) {
+            String itemId = baselineItem.getItem().getId();
+            // Example: baseline X(7){t1}, Y(3){t2}, Z(-1){t3} against target X(7), Y(4) gives Y
+            // and Z, so t2 and t3.
+            if( isImpacted( baselineItem.getItemHash(), baselineHashCounts.get( itemId ), targetHashCounts.get( itemId ) ) ) {
               impactedTestIds.addAll( baselineItem.getItemTestRefs() );
             }
           }
@@ -607,6 +615,32 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Returns item id to (item hash to number of items with that id and hash). An id whose inner map
+   * has more than one key belongs to items with differing hashes.
+   */
+  private static <T extends CvgItem> Map<String, Map<Integer, Long>> countHashesById( Collection<T> items ) {
+    return items.stream()
+      .collect( Collectors.groupingBy( item -> item.getItem().getId(),
+        Collectors.groupingBy( CvgItem::getItemHash, Collectors.counting() ) ) );
+  }
+
+  /**
+   * Decides whether a baseline item is impacted, given the hash counts of its id on both sides;
+   * `targetHashCounts` is `null` when the target has no item with that id. An item without a hash
+   * (-1) is always impacted. Otherwise the target must hold at least as many items with the same
+   * hash as the baseline. Example: baseline A(5), A(5) against target A(5), A(9) leaves open which
+   * A changed, so both are impacted.
+   */
+  private static boolean isImpacted( int baselineHash,
+                                     Map<Integer, Long> baselineHashCounts,
+                                     Map<Integer, Long> targetHashCounts ) {
+    if( baselineHash == -1 || targetHashCounts == null ) {
+      return true;
+    }
+    return targetHashCounts.getOrDefault( baselineHash, 0L ) < baselineHashCounts.get( baselineHash );
   }
 
   /**
